When a page fills its views with a native ad, the action button is only registered as a place to click. Its wording never depends on the ad, so an ad for an app that is already on the phone gets the same button as one for a web page or an app still to be downloaded. Users should be able to tell from the button what a click will do: download, open, update, install, or just look at the ad. Pages whose action view carries no text must keep working as they do now, and no page should need changing.

The action view passed to `bindNativeAd` is used in exactly one way today: it goes into `clickViews`, and that list goes to `bindAdToView`. Nothing derived from the ad is ever written into it. Whatever wording it carries comes from the page, probably a fixed string in each layout, and a fixed string cannot be right for every ad that lands in the slot.

The information is already at hand. A `NativeUnifiedADData` can say through `isAppAd` whether it promotes an app, and through `getAppStatus` how far that app has got on this device. The status is a plain integer: 0 for not installed, 1 for installed, 2 for an update being available, 8 for downloaded but not installed, 16 for a failed download, with 4 meaning a download is running. Those numbers are the SDK's, so I give the ones I use names at the top of the class, and they deserve a glance at the documentation of the SDK version in the build.

The helper is the right place for this. The splash screen, the finish page and the ad detail page all go through `bindNativeAd`, so labelling the button there covers all three at once. The alternative is to let each page choose a label, but then every page would have to look inside the network's own ad object, which is the work this helper exists to do for them.

The parameter is declared as `View`, not `TextView`, and I leave that as it is. Narrowing it could break a page that passes an image or a layout as its button. Instead the new `showAction` checks whether the view is a `TextView`, which also covers `Button`, and returns without touching anything else. A page with a pictorial button sees no difference, and its button is still registered for clicks as before.

Take an ad for an app that is already installed, so `isAppAd` is true and `getAppStatus` gives 1. Under the present lines the button keeps the page's own text, whatever that is. Under the new ones it reads "立即打开". For an ad that leads to a web page, `isAppAd` is false, the status is never asked for, and the button reads "查看详情". An app ad with status 0 gives "立即下载", and one with status 16 gives "重新下载".

The running download is the awkward case. I could show "下载中" or a percentage, but the label is set once, while the ad is being bound, and would soon be out of date. Following the progress needs an event listener on the ad. As far as I know the SDK keeps a single listener per ad, and the code that loads ads may already have set one, which would still have to be checked; replacing it silently could lose its events. So status 4 falls through to the neutral "查看详情", as does any status I do not name. That wording stays true however the download goes on.

The same limit applies more mildly to the other labels: if the user taps "立即下载" and stays on the page, the text does not move on to "立即安装" until the ad is bound again. I accept that for this step and say in the method's comment that the label describes the ad at the time of binding, so nobody takes it for a live state. A page that binds again on return gets the fresh status without doing anything more.

I set the label just before the click list is built, so the button is complete by the time the container is handed to the network. The return value and the contents and order of `clickViews` stay as they are. The comment's promise that the views are left alone when the result is false has to hold for the button too, and it does, because `showAction` runs only on the path that ends in `return true`. The one thing callers will notice is that a text button loses the wording its page gave it, so the comment on `bindNativeAd` has to say so, and the class description mentions the button as well.

A test should use a stubbed ad and a real `TextView`, and pin down the label for each named status, the neutral label for status 4, and the neutral label for an ad that is not for an app even if its status happens to be 1. One more case should pass an `ImageView` as the action and check that binding still returns true with the view among those handed to `bindAdToView`.

@@ -19,9 +19,25 @@
 import app.support.ads.AdConfigManager;
 
 /**
- * 页面使用广告的入口：请求广告位的广告，把拿到的广告填进页面的广告视图
+ * 页面使用广告的入口：请求广告位的广告，把拿到的广告填进页面的广告视图，
+ * 并让按钮文字说明点击后的操作
  */
 public class AdHelper {
+
+    /** States of an advertised app, as NativeUnifiedADData.getAppStatus() gives them. */
+    private static final int APP_NOT_INSTALLED = 0;
+    private static final int APP_INSTALLED = 1;
+    private static final int APP_NEEDS_UPDATE = 2;
+    private static final int APP_DOWNLOADED = 8;
+    private static final int APP_DOWNLOAD_FAILED = 16;
+
+    /** What the action button of a native ad says. */
+    private static final String ACTION_VIEW = "查看详情";
+    private static final String ACTION_DOWNLOAD = "立即下载";
+    private static final String ACTION_OPEN = "立即打开";
+    private static final String ACTION_UPDATE = "立即更新";
+    private static final String ACTION_INSTALL = "立即安装";
+    private static final String ACTION_RETRY = "重新下载";
 
     private static final AdHelper instance = new AdHelper();
 
@@ -57,6 +73,8 @@
      * Fills the views with a native ad and hands them to its network, which counts the
      * impression and opens the ad on a click. Returns false when the ad is not one that can be
      * shown here (then the views are left as they are).
+     * An action view that is a TextView gets a text saying what a click does, in place of its
+     * own; any other action view only takes clicks.
      */
     public boolean bindNativeAd(Context context, AggAd aggAd, NativeAdContainer container, TextView title, TextView desc,
                                 ImageView image, ImageView icon, View action) {
@@ -72,6 +90,7 @@
         if (!TextUtils.isEmpty(ad.getIconUrl())) {
             Glide.with(icon).load(ad.getIconUrl()).into(icon);
         }
+        showAction(ad, action);
         List<View> clickViews = new ArrayList<>();
         clickViews.add(image);
         clickViews.add(title);
@@ -80,4 +99,32 @@
         ad.bindAdToView(context, container, null, clickViews);
         return true;
     }
+
+    /** Labels the action view for the ad as it is now; the label does not follow a download. */
+    private void showAction(NativeUnifiedADData ad, View action) {
+        if (action instanceof TextView) {
+            ((TextView) action).setText(getActionText(ad));
+        }
+    }
+
+    private String getActionText(NativeUnifiedADData ad) {
+        if (!ad.isAppAd()) {
+            return ACTION_VIEW;
+        }
+        switch (ad.getAppStatus()) {
+            case APP_NOT_INSTALLED:
+                return ACTION_DOWNLOAD;
+            case APP_INSTALLED:
+                return ACTION_OPEN;
+            case APP_NEEDS_UPDATE:
+                return ACTION_UPDATE;
+            case APP_DOWNLOADED:
+                return ACTION_INSTALL;
+            case APP_DOWNLOAD_FAILED:
+                return ACTION_RETRY;
+            default:
+                // a running download among others: a text that stays true as it goes on
+                return ACTION_VIEW;
+        }
+    }
 }
